The login view model defines `DeeplinkStatus` with `SUCCESS`, `FAILURE` and `UNKNOWN`, but it offers no way to act on such a status when the user returns from a social network. Let the screen pass the status to the view model. Success should continue with the token refresh, failure should end exactly like a failed refresh, and an unknown status should leave the screen unchanged.

`DeeplinkStatus` names the three possible outcomes of a login that comes back through a deeplink, but the view model only declares the enum and has no operation that accepts one. Whoever receives the deeplink therefore has to decide what each value means. The failure case is the awkward one, because the correct reaction already exists but sits inside the `LandaZoResponse.Error` branch of the token refresh. That branch calls `trackLoginScreenFailureEvent()`, posts `loginFailedEvent` and posts the general error string to `errorMessage`. A screen that wants the same result for a failed deeplink has to repeat those three steps and keep them in step with the branch.

I add `handleDeeplinkStatus`, which takes a `DeeplinkStatus` and maps each value to one reaction. I also move the three failure steps into a private `reportLoginFailure`, which both the refresh error branch and the new function call. Copying the steps into the new function would be shorter, but the two failure paths could then drift apart, for example if one of them later got a different message. I keep the helper private because the screen should report what happened, not choose the view model's events itself.

For `SUCCESS` I call `refreshToken()` and do not post `loginSuccessEvent` directly. A successful deeplink only says that the social network step went well, and the refresh can still fail. The refresh already posts `refreshCompletedEvent` when it works and takes the error branch when it does not, so the final outcome stays in one place. For `UNKNOWN` I do nothing. Treating it as a failure would show an error and record a failure event for something that may not have failed, and treating it as success would start a refresh without a reason.

Take `DeeplinkStatus.FAILURE` as an example. Today there is nothing in the view model to pass it to, so no event follows unless the screen triggers each one. With the new function, the failure event is tracked, `loginFailedEvent` receives `Unit`, and `errorMessage` receives the string for `landazo_core_general_error`. A refresh that returns `LandaZoResponse.Error` gives those same three results in the same order before and after, because the helper holds the same calls.

Tests should pin down all three statuses: `SUCCESS` starts one refresh and posts no failure by itself, `FAILURE` posts the failure event and message without starting a refresh, and `UNKNOWN` touches neither the refresh nor any of the events. A further case should confirm that a refresh error still tracks and posts as it does now. It still has to be checked whether the screen already reports a failed deeplink on its own. If it does, it should drop that handling when it adopts the new function, otherwise the failure would be tracked twice.

@@ -81,13 +81,7 @@
                     refreshCompletedEvent.postValue(Unit)
                 }
                 is LandaZoResponse.Error -> {
-                    // The error path reuses the same failure tracking that callers can trigger
-                    // directly, then posts the failure event and a localized general error string.
-                    trackLoginScreenFailureEvent()
-                    loginFailedEvent.postValue(Unit)
-                    // The error text comes from resources, not from the Error response, so every
-                    // refresh failure shows the same message.
-                    errorMessage.postValue(resourceProvider.getString(CoreStringResources.landazo_core_general_error))
+                    reportLoginFailure()
                 }
             }
         })
@@ -142,6 +136,32 @@
         })
     }
 
+    /**
+     * Continues the login after the user returns from a social network through a deeplink.
+     * A successful status still needs the token refresh, which posts its own outcome. A failed
+     * status ends in the same way as a failed refresh. An unknown status says nothing about the
+     * login, so the screen is left as it is.
+     */
+    fun handleDeeplinkStatus(status: DeeplinkStatus) {
+        when (status) {
+            DeeplinkStatus.SUCCESS -> refreshToken()
+            DeeplinkStatus.FAILURE -> reportLoginFailure()
+            DeeplinkStatus.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Reuses the same failure tracking that callers can trigger directly, then posts the failure
+     * event and a localized general error string.
+     */
+    private fun reportLoginFailure() {
+        trackLoginScreenFailureEvent()
+        loginFailedEvent.postValue(Unit)
+        // The error text comes from resources, not from the Error response or the deeplink, so
+        // every login failure shows the same message.
+        errorMessage.postValue(resourceProvider.getString(CoreStringResources.landazo_core_general_error))
+    }
+
     enum class DeeplinkStatus {
         SUCCESS, FAILURE, UNKNOWN
     }
